Session start is nearly silent when something goes wrong. A second call with a different host is dropped without a word, and any failure, before or during the background request, goes only to standard error via printStackTrace, with nothing saying what it was about. Integrators need logcat output that shows which URL the request went to, whether it failed, and when a later call is ignored.

Today `startSession` returns at once when `startSessionSent` is true. A caller that passes a different host on a later call gets no sign that its host was ignored. Inside `doInBackground`, the URL is built from `primaryHost`. Any throwable from building or posting the request reaches `e.printStackTrace()`. The outer catch does the same with `t`. On Android that output goes to standard error with no tag, so it is hard to filter. It also never says which URL or host the failure belonged to. The file already depends on the Android framework, so `android.util.Log` with a class tag is the natural channel. The overloads of `Log.e` that take a throwable write the stack trace, but they leave it out when an `UnknownHostException` is in the cause chain, so that case loses it compared with `printStackTrace`.

I keep the behaviour exactly as it is. The early return still returns, `startSessionSent` is still set before the task is created, and both catches still swallow the throwable. The only difference a caller sees is logcat output. I considered logging the full `adRequestUrl`. It carries the contextual query parameters the builder appends, so I log only the base `url`. That is enough to tell which host the request went to. To name the URL in the failure message, I hoist `url` above the inner `try`. Its expression is a plain string concatenation and cannot throw, so moving it changes nothing. The comment about the bare host name moves with it, and the comment saying failures are "only printed" becomes "only logged".

For the repeated call, I separate two cases. If the new host differs from `primaryHost`, that is worth a warning. The comparison handles null on either side. If the host is the same, a debug line is enough. Test code resets `startSessionSent` to false between runs, so it still reaches the sending path as before. `AdControl2` writes `context` directly and never touches the flag, so that path does not change. If something sets `startSessionSent` to true without ever calling `startSession`, `primaryHost` is still null. The warning then says "already sent to null", which is accurate about the stored state.

Take a first call with host `alpha` followed by a call with host `beta`. Today the second call returns with no output. With the new lines it logs a warning: "startSession already sent to alpha; ignoring host beta". A repeated call with `alpha` logs only a debug line. Now suppose the post throws for host `alpha`. Today that is an untagged stack trace. Now it is a tagged error, "startsession request to https://alpha/ads/adserver/startsession failed", with the stack trace attached.

A test, probably under Robolectric's log shadow, should check three things. A second `startSession` with a different host produces a warning that names both hosts. A same-host repeat produces no warning. A failing request produces an error entry that names the startsession URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyreno.mwx2.internal.AdRequestUrlBuilder;
 import com.cyreno.mwx2.internal.DefaultRequestHandler;
@@ -131,12 +132,24 @@
 	 */
 	public static boolean startSessionSent = false;
 
+	/**
+	 * The log tag.
+	 */
+	private static final String TAG = "MWXSettings";
+
 	/* Sends the start-session request to the given host, only once */
 	public static void startSession(Context c, String host) {
 		try {
 			// Only the first call sends. Later calls change neither context nor host, even when
-			// they pass different ones.
-			if (startSessionSent) return;
+			// they pass different ones, so a different host is logged as ignored.
+			if (startSessionSent) {
+				if (host == null ? primaryHost != null : !host.equals(primaryHost)) {
+					Log.w(TAG, "startSession already sent to " + primaryHost + "; ignoring host " + host);
+				} else {
+					Log.d(TAG, "startSession already sent; ignoring repeated call");
+				}
+				return;
+			}
 			// context and primaryHost are static and are read by the background task, so they are
 			// assigned before the task is created.
 			context = c;
@@ -148,18 +161,20 @@
 			AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... vars) {
+					// host must be a bare host name, because the scheme and path are added
+					// here.
+					String url = "https://" + primaryHost + "/ads/adserver/startsession";
 					try {
-						// host must be a bare host name, because the scheme and path are added
-						// here.
-						String url = "https://" + primaryHost + "/ads/adserver/startsession";
+						Log.d(TAG, "Sending startsession request to " + url);
 						AdRequestUrlBuilder builder = new AdRequestUrlBuilder(context, url, null, null);
 
 						String adRequestUrl = builder.getAdRequestUrl();
 						DefaultRequestHandler handler = new DefaultRequestHandler(null, null, MWXContextualParamsUtil.AdType.NONE);
 						handler.httpPost( RequestData.getInstance( context ), adRequestUrl);
+						Log.d(TAG, "startsession request to " + url + " returned");
 					} catch (Throwable e) {
-						// Failures are only printed and are not reported to any caller.
-						e.printStackTrace();
+						// Failures are only logged and are not reported to any caller.
+						Log.e(TAG, "startsession request to " + url + " failed", e);
 					}
 					return null;
 				}
@@ -171,7 +186,7 @@
 			// receives no arguments.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
 
-		} catch( Throwable t ) { t.printStackTrace(); }
+		} catch( Throwable t ) { Log.e(TAG, "startSession could not start the request to " + host, t); }
 	}
 
 
